The seven signers each repeat the same sort, base-string and encoding loop, around fifteen lines per method. Any correction to how the signature base string is built has to be made seven times. The copies have already started to drift: one spells the charset in lower case, and the timeline signer sizes its list for seven entries but adds eight. The base string should be built in one place that every signer uses. Every signature, every printed trace line and every exception path must stay exactly as it is today, because the server checks these signatures byte for byte.

Every public signer in this class works the same way. It fills a local list of PostParameter pairs and sorts it. It starts a StringBuffer with the HTTP method and "&", appends the URL-encoded endpoint and another "&", then appends each pair as encoded name, "%3D", encoded value, with "%26" between pairs. Finally it passes the buffer's text, the consumer secret and a token secret to HMAC_SHA1. The only things that really differ between the signers are the method, the endpoint, the parameter list and the token secret. The xAuth signer also differs in one more way: it does not print the base string, while the other six print it with the prefix "sb.toString()=".

The cost of this repetition is plain in the code. The loop is copied seven times, each copy with its own trailing whitespace and small quirks. The request-token signer passes "utf-8" where the rest pass "UTF-8". The explanatory comment about %3D, %26 and the index check sits only in the xAuth copy, so a reader of any other signer does not get it. If the base-string format ever needs a fix, someone has to find and change all seven copies in exactly the same way. Missing one would produce a signature the server rejects for only that call.

I want one private static helper that takes the method, the endpoint URL and the list, and returns the base string. It sorts the list in place, writes the method, the encoded URL and the encoded pairs exactly as the loops do now, and declares UnsupportedEncodingException. Each signer keeps its own try block and its own catch, which prints the stack trace and leaves sign null. Inside the try, a signer now calls the helper, prints the result with the same "sb.toString()=" prefix if it printed before, and hands the result to HMAC_SHA1 with the same secrets.

I considered moving the HMAC call into the helper too, so that a signer would only supply a method, a URL, a list and a token secret. I decided against it for two reasons. The trace line sits between the base string and the signature in six signers but not in the xAuth one, so the helper would need a flag just to decide whether to print. And returning the base string keeps the helper a pure function that a test can call and compare against a literal string. The static signatureBaseString field and its setter are another route the code suggests, but the class comment says no signer reads them, and storing into shared static state from every call would be a new side effect. I leave that field alone. I also name the local result baseString rather than signatureBaseString, so it does not look like the static field.

The doSign method and percentEncode stay as they are. The signers never reach them directly; they go through HMAC_SHA1, which probably delegates to doSign. The helper keeps using URLEncoder.encode directly rather than percentEncode. Switching would change "+" to "%20" for spaces and "%7E" to "~", which changes the signed text, and the server accepts the current text. That is exactly the kind of protocol change I must not make here.

Behaviour has to stay byte-identical, so I check the things that could move. The sort still happens before any pair is written, and it still mutates the same local list, which nothing else holds. The method string is appended verbatim, as "GET" and "POST" are now. The URL goes through URLEncoder.encode with "UTF-8". For the request-token signer that replaces "utf-8", but charset names are case-insensitive in Java, so the bytes are identical. The separator logic uses the same index test against size minus one, so there is still no trailing "%26". The trace line keeps its exact prefix, so anything that reads the console sees the same text.

Exceptions stay where they were. The helper throws UnsupportedEncodingException, and each call sits inside the existing try, so the existing catch still prints and returns null. The double encoding of user_id, id, status, username and password still happens when the list is built, outside the try. So the five methods that declare UnsupportedEncodingException still declare it for the same reason. doOAuthRequestTokenSign and doOAuthAccessTokenSign declare nothing, and nothing they now call outside the try can throw it.

Here is one example. For doSendMsgSign with the comment "hi!", the value stored in the list is "hi%2521", as the existing comment there says. Today the loop appends "status%3Dhi%252521". With the helper, the loop is the same, so the base string still contains "status%3Dhi%252521". The pairs still appear in PostParameter's natural order, which is probably by name, so oauth_consumer_key comes first and status last. HMAC_SHA1 receives the same string and the same secrets, so the signature is the same.

Here is a second example. For doXAuthAccessTokenSign with the username "a b", the stored value is "a%2Bb", and the base string carries "x_auth_username%3Da%252Bb" both before and after the change. The only difference for that signer is that its sort and loop now live in the helper. It still prints nothing, and it still signs with an empty token secret.

The helper goes just before the xAuth signer, after percentEncode, so it sits among the other encoding and signing machinery. Its javadoc takes over the comment that currently explains the loop inside the xAuth signer: the natural-order sort, the pre-escaped = and &, the extra layer of encoding on top of what the callers applied, and the index check. That comment's old spot disappears with the loop. The other comments that mention "the base-string loop" or "the sort" stay true, because the loop and the sort still run for every signer, now in one place.

The class comment at the top says each signer sorts its list and then writes the base string itself. That is no longer accurate, so I rewrite those sentences to say that each signer hands its list, method and URL to one shared builder, which sorts and writes the base string, and that the signer then passes it to HMAC_SHA1. The sentence about triple encoding of user text and the sentence about the static holders are still correct and stay.

I leave the list capacities as they are: 7 in several signers, 5 in the request-token signer, and 7 in the timeline signer that adds eight entries. An ArrayList grows as needed, so the wrong capacity hint changes nothing observable, and correcting it is outside this consolidation. Parameter names, signatures and return types of all public methods stay as they are. The adapter calls every public signer with the same arguments as today, and the test calls doSendMsgSign with a fixed timestamp, the text "好 E" and a fixed nonce. None of those calls needs to change.

A test should pin the helper's output for a small fixed list. Two or three parameters added out of order should come back sorted, with "%3D" inside each pair, "%26" only between pairs, and the URL encoded after the method. It should also confirm that a signer's output is unchanged. The existing doSendMsgSign case with "好 E" is a good anchor: after the change its signature must match the value produced before, since the UTF-8 bytes of the Chinese character pass through two layers of encoding and then a third in the helper.

Finally, the edge cases. An empty list would produce "METHOD&encodedURL&" with nothing after it, just as the old loop would have, though no signer passes one. A null value in a pair makes URLEncoder throw a NullPointerException from inside the helper, which escapes the catch exactly as it does today, because only UnsupportedEncodingException is caught. So even the failure behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Computes OAuth 1.0 HMAC-SHA1 signatures for request-token, access-token, xAuth login, user
  * lookup, user timeline, friendship creation and status update calls. Each signer adds fixed
- * oauth_* values plus its own parameters to a list and sorts it. It then writes METHOD&encoded
- * URL&encoded pairs as the signature base string and passes that, the consumer secret and the
- * relevant token secret to HMAC_SHA1. Signers that take user-supplied text encode it twice before
- * adding it, and the base-string loop encodes it once more. The static token and base-string
+ * oauth_* values plus its own parameters to a list and hands it, with its HTTP method and URL, to
+ * one shared builder that sorts it and writes METHOD&encoded URL&encoded pairs as the signature
+ * base string. The signer passes that, the consumer secret and the relevant token secret to
+ * HMAC_SHA1. Signers that take user-supplied text encode it twice before adding it, and the
+ * base-string loop encodes it once more. The static token and base-string
  * fields are process-wide holders reached only through their accessors, and no signer reads them.
  */
 package com.zenrodor.util;
@@ -105,6 +106,27 @@
         return encoded;
     }
 	/**
+	 * Builds the signature base string for every signer. Sorting by PostParameter's natural order
+	 * sets the pair sequence, so the order in which a signer adds parameters is not what gets
+	 * signed; the list is sorted in place. The method and '&', the encoded URL and '&' come first,
+	 * then each pair as name%3Dvalue with %26 between pairs, so = and & appear pre-escaped in the
+	 * base string. Names and values are encoded once here, on top of any encoding applied when
+	 * they were added. The index check keeps a separator off the end.
+	 */
+	private static String buildSignatureBaseString(String method, String url, List<PostParameter> params) throws UnsupportedEncodingException {
+		Collections.sort(params);
+		StringBuffer sb = new StringBuffer();
+		sb.append(method).append("&");
+		sb.append(URLEncoder.encode(url, "UTF-8"));
+		sb.append("&");
+		for(int i=0;i<params.size();i++){
+			PostParameter p = params.get(i);
+			sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));
+			if (i!=params.size()-1) sb.append("%26");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Signs an xAuth POST to the access-token endpoint: username, password and
 	 * x_auth_mode=client_auth stand in for a request token, and source repeats the consumer key.
 	 * No token exists yet, so the token secret is empty and the key ends in '&'. The nested
@@ -128,24 +150,9 @@
     	_list.add(new PostParameter("oauth_version", "1.0"));
     	String sign = null;
     	try {
-            // Sorting by PostParameter's natural order sets the pair sequence, so the add order
-            // above is not what gets signed.
-            Collections.sort(_list);
-			StringBuffer sb = new StringBuffer();
-			sb.append("POST").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/oauth/access_token", "UTF-8"));
-            sb.append("&");
-
-            // Appends each pair as name%3Dvalue with %26 between pairs, so = and & appear
-            // pre-escaped in the base string. Names and values are encoded once here, on top of
-            // any encoding applied when they were added. The index check keeps a separator off the
-            // end.
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", "");
+            // The shared builder sorts the list, so the add order above is not what gets signed.
+            String baseString = buildSignatureBaseString("POST", "http://api.t.sina.com.cn/oauth/access_token", _list);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", "");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -166,20 +173,9 @@
     	_list.add(new PostParameter("oauth_version", "1.0"));
     	String sign = null;
     	try {
-            Collections.sort(_list);
-
-			StringBuffer sb = new StringBuffer();
-			sb.append("GET").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/oauth/request_token", "utf-8"));
-            sb.append("&");
-
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-            System.out.println("sb.toString()="+sb.toString());
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", "");
+            String baseString = buildSignatureBaseString("GET", "http://api.t.sina.com.cn/oauth/request_token", _list);
+            System.out.println("sb.toString()="+baseString);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", "");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -204,19 +200,9 @@
     	_list.add(new PostParameter("oauth_version", "1.0"));    	    	
     	String sign = null;
     	try {
-            Collections.sort(_list);
-			StringBuffer sb = new StringBuffer();
-			sb.append("GET").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/oauth/access_token", "UTF-8"));
-            sb.append("&");
-
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-            System.out.println("sb.toString()="+sb.toString());
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", token.getTokenSecret());
+            String baseString = buildSignatureBaseString("GET", "http://api.t.sina.com.cn/oauth/access_token", _list);
+            System.out.println("sb.toString()="+baseString);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", token.getTokenSecret());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -240,19 +226,9 @@
     	
     	String sign = null;
     	try {
-            Collections.sort(_list);
-			StringBuffer sb = new StringBuffer();
-			sb.append("GET").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/users/show.json", "UTF-8"));
-            sb.append("&");
-
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-            System.out.println("sb.toString()="+sb.toString());
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", token.getTokenSecret());
+            String baseString = buildSignatureBaseString("GET", "http://api.t.sina.com.cn/users/show.json", _list);
+            System.out.println("sb.toString()="+baseString);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", token.getTokenSecret());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -277,19 +253,9 @@
     	
     	String sign = null;
     	try {
-            Collections.sort(_list);
-			StringBuffer sb = new StringBuffer();
-			sb.append("GET").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/statuses/user_timeline.json", "UTF-8"));
-            sb.append("&");
-
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-            System.out.println("sb.toString()="+sb.toString());
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", token.getTokenSecret());
+            String baseString = buildSignatureBaseString("GET", "http://api.t.sina.com.cn/statuses/user_timeline.json", _list);
+            System.out.println("sb.toString()="+baseString);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", token.getTokenSecret());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -310,19 +276,9 @@
     	
     	String sign = null;
     	try {
-            Collections.sort(_list);
-			StringBuffer sb = new StringBuffer();
-			sb.append("POST").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/friendships/create.json", "UTF-8"));
-            sb.append("&");
-
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-            System.out.println("sb.toString()="+sb.toString());
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", token.getTokenSecret());
+            String baseString = buildSignatureBaseString("POST", "http://api.t.sina.com.cn/friendships/create.json", _list);
+            System.out.println("sb.toString()="+baseString);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", token.getTokenSecret());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -345,19 +301,9 @@
     	
     	String sign = null;
     	try {
-            Collections.sort(_list);
-			StringBuffer sb = new StringBuffer();
-			sb.append("POST").append("&");
-            sb.append(URLEncoder.encode("http://api.t.sina.com.cn/statuses/update.json", "UTF-8"));
-            sb.append("&");
-
-            for(int i=0;i<_list.size();i++){
-            	PostParameter p = _list.get(i);
-                sb.append(URLEncoder.encode( p.getName(), "UTF-8")).append("%3D").append(URLEncoder.encode( p.getValue(), "UTF-8"));            	
-                if (i!=_list.size()-1) sb.append("%26");
-            }
-            System.out.println("sb.toString()="+sb.toString());
-			sign = HMAC_SHA1.getInstance().getSignature(sb.toString(), "YOUR_SINA_APP_SECRET", token.getTokenSecret());
+            String baseString = buildSignatureBaseString("POST", "http://api.t.sina.com.cn/statuses/update.json", _list);
+            System.out.println("sb.toString()="+baseString);
+			sign = HMAC_SHA1.getInstance().getSignature(baseString, "YOUR_SINA_APP_SECRET", token.getTokenSecret());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
